HollowTextView should show its text as a clean hole in the background, but the hole is found by comparing finished pixels with the text colour. Smoothed edges stay behind as a fringe, a translucent text colour leaves the letters visible, and a background in the text colour disappears entirely. The picture is also kept until the text is set again, so a new size or background does not show. We want the letter shapes alone cut out, with smooth edges, whatever the text colour, and the view always drawn from its current state. Width, padding and text position should stay as they are.

The view draws the background and a bold copy of the text into a bitmap, reads every pixel back, and sets each one that equals `color` to 0x00FFFFFF. So the hole is not defined by the letters at all. It is defined by whichever pixels happen to end up with one exact value, and that value comes from `getCurrentTextColor()`. All the colour problems follow from that single comparison.

Take black text, 0xFF000000, on a white background. A pixel fully inside a letter matches and is cleared. An edge pixel that a letter half covers blends to a mid grey, roughly 0xFF808080, which does not match, so it stays as an opaque grey speck around the hole. The paint is also created without the antialias flag, so where the platform honours that, the edge is a staircase instead. Neither is a clean cutout.

The comparison also fails in both directions on whole letters. With white text on a plain white background, every pixel equals 0xFFFFFFFF, so the entire background is wiped and nothing is left to see. With text colour 0x80000000 on white, the letter interiors blend to an opaque grey that never equals 0x80000000, so no hole appears and the text shows as ordinary grey lettering.

What I want is to erase by coverage. The `DST_OUT` transfer mode does exactly that: it keeps the destination in proportion to one minus the source alpha. Drawing the text with an opaque paint in that mode leaves zero alpha inside a letter, full background outside it, and a partial alpha on the edges. The half-covered pixel from the first example becomes white at about half alpha instead of opaque grey. The white-on-white view keeps its background with just the letters missing, and the translucent colour gives a full hole.

For that to hold, the paint must not take the view's text colour, because its alpha would then weaken the erasing. A fresh `Paint` is opaque black, so I simply stop setting a colour. The consequence is that text colour no longer influences the result at all. One corner changes with it: a fully transparent text colour leaves an unbroken background today, and will now give a hole like any other colour. That fits a view whose purpose is hollow text. Coloured glyphs such as emoji, whose pixels mostly survive the comparison today, will be cut by their shape too.

The erasing cannot go straight onto the canvas passed to `onDraw`, since it would also eat whatever is already painted behind the view. It needs a separate surface holding only the background. The existing bitmap could serve, but `saveLayer` provides the same isolation for the duration of one draw and blends the result back on restore. I use the overload with `Canvas.ALL_SAVE_FLAG` because it exists on every platform level, while the shorter one needs a newer minimum that I would have to check.

Choosing the layer over the bitmap also settles the stale picture. At present the bitmap is only dropped in `setText`, while `onDraw` rebuilds it only when the field is null. If the view first draws at a height of 40 and is later laid out at 60, it still paints a bitmap 40 pixels high. A changed text size or a background switching to its pressed state is ignored in the same way. I could keep the cache and discard it on each of those events, but that means finding every setter and state change that matters, and missing one brings the fault back.

The cache mainly pays for the pixel loop, which walks width times height integers. Once that loop is gone, a draw amounts to one ellipsize, one measurement, the background and one text call. With hardware rendering `onDraw` probably runs only when the view is invalidated, so I am comfortable doing this work each time. The cost I accept is a small `Paint` allocation per draw and an offscreen layer about the size of the old bitmap.

Without a bitmap, the `setText` override has nothing left to do. `TextView` already invalidates itself when the text of a laid-out view changes, and callers of `setText` reach the inherited method with the same signature. The two fields go as well, and `renderHollowText` folds into `onDraw`, since there is no longer a build step separate from drawing. The comments that describe a bitmap have to speak of the layer instead, including the one in `draw` about where the background is painted.

The geometry has to stay put. The measured text is still capped at `getWidth()` and given padding on both sides, so text measuring 100.4 pixels in a 300 pixel view with 4 pixels of padding per side gives a layer 108 wide, just as the bitmap is today. The baseline uses the view height where it used the bitmap height, and those were the same number whenever the bitmap was fresh. Very long text can still make the layer wider than the view by the two paddings; that is an existing trait of the width formula and a separate question.

A view with no background draws an empty layer with text erased from it, so nothing shows, which is the sensible reading of a hole in nothing. A view of zero height currently fails if it is drawn, because `Bitmap.createBitmap` rejects a zero dimension; a layer of zero height simply produces no output. The layer is closed with `restoreToCount` on the value returned by `saveLayer`, so the canvas goes back to the state it had on entry.

A test should draw the view onto a known canvas and check pixels instead of internals. White text on white should keep its corners and lose a point inside a thick letter. A translucent text colour should give the same picture as an opaque one. Edge pixels should carry the background's colour at reduced alpha, with no trace of the text colour. A sentinel colour painted behind the view should show through the letters untouched. Finally, resizing after a first draw, without setting the text again, should produce a picture of the new height.

@@ -1,16 +1,16 @@
 /*
- * Draws its text as a see-through cutout. The background and a bold copy of the text are drawn
- * into an offscreen bitmap, and then every pixel that exactly equals the text color is made fully
- * transparent. The bitmap is cached; setText drops it and invalidates, so the next onDraw builds
- * it again. draw calls onDraw directly, so only this bitmap appears on screen, drawn at the
- * top-left corner.
+ * Draws its text as a see-through cutout. The background is drawn into an offscreen layer, and a
+ * bold copy of the text then erases it by glyph coverage, so the edges are smooth and the text
+ * color plays no part. Nothing is cached; every onDraw uses the current state of the view. draw
+ * calls onDraw directly, so only this layer appears on screen, at the top-left corner.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +21,6 @@
 public class HollowTextView extends TextView {
 
     private static final int PADDING_DP = 8;
-    private Bitmap bitmap;
-    private Canvas canvas;
 
     public HollowTextView(Context context)
     {
@@ -40,40 +38,19 @@
     }
 
     @Override
-    public void setText(CharSequence text, BufferType type)
-    {
-        super.setText(text, type);
-
-        if (this.bitmap != null)
-        {
-            this.bitmap = null;
-            this.invalidate();
-        }
-    }
-
-    @Override
     public void draw(Canvas canvas)
     {
         // Bypassing super.draw means the view's normal background and decorations are not drawn;
-        // the background is painted inside the bitmap instead.
+        // the background is painted inside the layer in onDraw instead.
         this.onDraw(canvas);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (this.bitmap == null)
-        {
-            this.renderHollowText();
-        }
-        canvas.drawBitmap(this.bitmap,0,0,null);
-    }
-
-    private void renderHollowText()
-    {
-        // The bitmap is the text width, capped at the view width, plus 4dp of padding on each
+        // The layer is the text width, capped at the view width, plus 4dp of padding on each
         // side. For example, text measuring 100.4px in a 300px view gives 100, so with 8px padding
-        // the bitmap is 116px wide.
+        // the layer is 116px wide.
         int width = ScreenUtil.dpToPx(4.0F);
         String r = (String)TextUtils.ellipsize(this.getText().toString(),this.getPaint(),this.getWidth(), TextUtils.TruncateAt.END);
         float txtW = getPaint().measureText(r);
@@ -81,8 +58,9 @@
         int padding = Math.round(width);
         int canvasWidth = max + 2 * padding;
 
-        this.bitmap = Bitmap.createBitmap(canvasWidth,this.getHeight(),Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
+        // The background gets a layer of its own, so the text erases only the background and not
+        // what is already painted behind the view.
+        int layer = canvas.saveLayer(0,0,canvasWidth,this.getHeight(),null,Canvas.ALL_SAVE_FLAG);
 
         Drawable background = this.getBackground();
         if (background != null)
@@ -91,9 +69,11 @@
             background.draw(canvas);
         }
 
-        Paint textPaint = new Paint();
-        int color = this.getCurrentTextColor();
-        textPaint.setColor(color);
+        // DST_OUT removes the background in proportion to the alpha of the glyphs. The paint keeps
+        // its default opaque black, because a translucent color would leave the letters half
+        // filled.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         textPaint.setTextSize(this.getTextSize());
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -101,24 +81,10 @@
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // The baseline (height - bottom - top) / 2 centers the glyphs vertically because top is
         // negative; height 40, top -30 and bottom 8 give a baseline of 31.
-        canvas.drawText(r,padding,(bitmap.getHeight() - fontMetricsInt.bottom - fontMetricsInt.top)/2,textPaint);
+        canvas.drawText(r,padding,(this.getHeight() - fontMetricsInt.bottom - fontMetricsInt.top)/2,textPaint);
 
-        int[] pixels = new int[this.bitmap.getWidth() * this.bitmap.getHeight()];
-        this.bitmap.getPixels(pixels,0,this.bitmap.getWidth(),0,0,this.bitmap.getWidth(),this.bitmap.getHeight());
-
-        // punch the text out: text-colored pixels become fully transparent white
-        for (int i = pixels.length - 1; i >= 0; i--)
-        {
-            // Only exact color matches are cleared; antialiased edge pixels blended with the
-            // background keep their color.
-            if (pixels[i] == color)
-            {
-                pixels[i] = 0x00FFFFFF;
-            }
-        }
-        // The modified pixels become a new bitmap that replaces the working one, and onDraw draws
-        // this new bitmap.
-        this.bitmap = Bitmap.createBitmap(pixels,this.bitmap.getWidth(),this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // blend the punched-out background onto the screen
+        canvas.restoreToCount(layer);
 
     }
 }
